Tapping a comment opens its detail page only when the presenter's view is itself a Context, such as an activity. On a screen where that view is a fragment, the comment still looks tappable, but the tap does nothing and the reader cannot get to the page. Comments should open their page from fragment-hosted screens too. Screens that work today must keep opening the page from the same place. A tap should still do nothing when the presenter has no view, or when the comment is not shown inside any activity.

The tap on a comment ends in onPostClick of Actions, which asks presenter.getView() for something to start from. If that object is a Context, it is cast and handed to ShopProductCommentDetailActivity.start along with post.id. If it is anything else, the method falls through without a word. The comment there says as much: a fragment is not a Context, so a tap does nothing. That limit has nothing to do with the comment or its page. It comes only from where the code looks for a Context.

A better source is already at hand in bind, because the CommentLayout being bound is an Android view and every view carries a context. Actions is created there on each bind, so I can give it view.getContext() next to the presenter. The reference adds no lifetime concern: the view already holds its own context, and the Actions object is handed to that same view. A later bind with a presenter builds a fresh Actions with the context of whichever view is bound then.

One alternative is a fluent setter through which each screen supplies a Context or its own tap handler. CommentListAdapter and ShopDetailControll both build these models with new CommentItemModel(), so each would have to learn about the option, and a screen that forgot it would keep the dead tap. Another is to test for a fragment type in onPostClick and ask it for its activity, but that ties the model to one fragment class and still misses any other kind of view. Using the comment's own context covers all of these with no change for callers.

I keep the presenter's view as the first choice. When it is a Context, start receives exactly the object it receives now, so activity screens see no difference. The view's context comes second, and I do not pass it on raw. It can be a theme wrapper around the activity, or in an unusual setup the application context, and starting an activity from a non-activity context without the new-task flag can throw. Whether start sets that flag would have to be checked, so I walk the ContextWrapper chain with getBaseContext until an Activity turns up, and return null if none does.

Take a post whose id is 42 and a presenter whose view is a fragment, with the comment inflated in a ContextThemeWrapper around an activity. Under the present lines the instanceof test is false and start is never called. Under the new lines the fragment is not null and not a Context, the walk steps from the wrapper to the activity, and start is called with that activity and 42. If the presenter's view is an activity instead, both versions call start with that activity and 42.

The case of no view at all needs its own decision. Today a null from getView fails the instanceof test, so nothing opens. A plain fallback would quietly change that and open a page for a presenter that has probably been detached. I therefore use the fallback only when the view is non-null. The same silence applies when the walk finds no activity: pageContext returns null and onPostClick skips start rather than risk a crash on a tap.

Some surrounding text has to follow. The file's opening comment says the page opens when the presenter's view is a Context, and the comment in onPostClick says a fragment tap does nothing; both would become false. Bringing in Activity, Context and ContextWrapper as imports also lets the fully qualified android.content.Context in that method go. The null-presenter branch in bind stays, so such a comment still gets a null callback.

A test should bind a model, capture the callback given to the view and call onPostClick on it. Four cases matter: a presenter view that is an activity starts from that activity; a non-Context view with a wrapped activity context starts from the unwrapped activity with the right id; a non-Context view with only an application context starts nothing; and a null presenter view starts nothing even when the comment sits in an activity. The last is the easiest to break later, because dropping the null check looks like a harmless simplification.

@@ -3,10 +3,14 @@
  * with their vote flags, the reply count, the callbacks, the presenter and either a top post or a
  * recent post. bind gives the view an Actions wrapper over the presenter, then the content, then
  * the counts. Actions forwards menu, thumb and happy taps to the presenter and opens a comment's
- * page when the presenter's view is a Context.
+ * page from the presenter's view when that is a Context, else from the activity the comment is
+ * shown in.
  */
 package com.cyverix.moibuy.view.product.model;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -131,7 +135,7 @@
         super.bind(view);
         // A new Actions on each bind. A null presenter gives the view a null callback, so its taps
         // reach no presenter.
-        view.setPresenter(presenter == null ? null : new Actions(presenter));
+        view.setPresenter(presenter == null ? null : new Actions(presenter, view.getContext()));
         view.setCallbacks(callbacks);
         // A top post wins: when both are set, post is not bound. When neither is set, bindPost
         // receives null.
@@ -170,9 +174,12 @@
     /** A comment's taps: votes and menu to the presenter, the comment itself to its page. */
     private static class Actions implements CommentActions.ActionCallback {
         private final CommentPresenter presenter;
-
-        Actions(CommentPresenter presenter) {
+        /** The context of the comment's own view, used when the presenter's view is not one. */
+        private final Context viewContext;
+
+        Actions(CommentPresenter presenter, Context viewContext) {
             this.presenter = presenter;
+            this.viewContext = viewContext;
         }
 
         @Override
@@ -194,11 +201,35 @@
 
         @Override
         public void onPostClick(RecentlyPostsEntity post) {
-            // The page opens only when the presenter's view is a Context, such as an activity. A
-            // fragment is not a Context, so a tap then does nothing. The page gets the post's id.
-            if (presenter.getView() instanceof android.content.Context) {
-                ShopProductCommentDetailActivity.start((android.content.Context) presenter.getView(), post.id);
+            // The page gets the post's id. With no context to open it from, a tap does nothing.
+            Context context = pageContext();
+            if (context != null) {
+                ShopProductCommentDetailActivity.start(context, post.id);
             }
         }
+
+        /**
+         * The context to open a comment's page from: the presenter's view when it is one, such as
+         * an activity, else (a fragment) the activity the comment is shown in. Null when the
+         * presenter has no view or there is no such activity.
+         */
+        private Context pageContext() {
+            Object host = presenter.getView();
+            if (host instanceof Context) {
+                return (Context) host;
+            }
+            return host == null ? null : findActivity(viewContext);
+        }
+
+        /** The activity that context is or wraps, or null when there is none. */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
